The family product list repeats the category header, the big class title and its description, on every product row. When several products in a row belong to the same category, the same heading shows again and again above each one. That makes the list look like a run of separate categories with one product each. The header should appear once, on the first product of each category. A category with no title should show no header. An empty description should leave no blank line under the title. Scrolling and row reuse must keep this right.

Today getView binds the category header the same way for every position. It calls holder.tv_ins_title.setText(item.getBigclasstitle()) and holder.tv_ins_info.setText(item.getBigclassdes()) without any condition, and it never touches the visibility of either view. Whatever the layout declares for those two views is what every row shows. Each product therefore carries its own full copy of the category title and description, even when the row above it shows exactly the same pair.

The bean carries a bigclasstitle and a bigclassdes on every product. That suggests the server repeats the category fields on each product, and the list is probably ordered so that products of one category sit next to each other. The fragment builds the adapter straight from its ifbeans list, with no grouping step in between. So the adapter is the only place that can decide whether a row opens a category. Right now it does not decide at all. That is the bug: the header is treated as part of the product, but its content belongs to the category.

Whether a row opens a category depends on the row above it. Position 0 always opens one. Any later position opens one when its bigclasstitle differs from the bigclasstitle of position minus one. I compare the titles with TextUtils.equals and not with equals on the bean value. TextUtils.equals treats two nulls as equal and does not throw when the current title is null, and the file already imports TextUtils. I compare only the title, not the description. The title is what names the category. A description that differs while the title stays the same is more likely a data slip than a new category, so I would rather not show a repeated title for it.

I also considered splitting the rows into two view types through getViewTypeCount and getItemViewType, with a separate header layout. BaseAdapter supports that, but it would need a new layout file and would change what getCount and getItem return. Header rows would become items in their own right, and anything that reads positions from the list would then point at different products. The fragment treats positions as indexes into ifbeans, so that shift is not acceptable. Another option is to regroup the data into sections before binding. That would copy the list, and the field comment promises that the list is kept by reference and that the caller's changes show after notifyDataSetChanged. Toggling the visibility of the existing header views inside the existing row keeps every position, id and item exactly as it is today.

I split the work into two small methods next to getView. The first, isCategoryStart, answers the position question. The second, bindCategoryHeader, applies the answer to a ViewHolder. getView then replaces its two setText calls with a single call to bindCategoryHeader. Keeping the decision apart from the binding makes the rule easy to test on its own. It also keeps getView's already long price branches from getting longer.

Row recycling is the main risk. A recycled row may have been bound for a category start and now be bound for a follow-up row, or the reverse. So bindCategoryHeader sets visibility in every branch: GONE for both views when the header is hidden, and VISIBLE for the title plus either VISIBLE or GONE for the description when the header shows. This is the same discipline the file already follows for tv_price_re and tv_tag, where every branch sets visibility so that no stale state leaks in from an earlier item.

Two more cases belong to the same header. If a category has no title, for example an empty or null bigclasstitle, showing the header would only produce an empty line, so in that case I hide both views even at a category start. If the title is present but bigclassdes is empty, the title shows and the description view goes GONE, leaving no blank gap. Both checks use TextUtils.isEmpty, the same call the tag binding already relies on for null and empty alike.

Here is a first example. The list holds three products with titles "Accident", "Accident" and "Medical", and descriptions "Cover for injuries", "Cover for injuries" and an empty string. Under the present lines all three rows show a title. Rows 0 and 1 both show "Accident" with "Cover for injuries" beneath, and row 2 shows "Medical" with an empty description view, in whatever visibility the layout gives it. Under the new lines, row 0 shows "Accident" and its description. Row 1 hides both header views, because its title equals row 0's. Row 2 shows "Medical", and its description view is GONE.

Here is a second example, where every product has a different title. Each position is a category start, so each row still shows its title just as it does now. Its description also still shows, unless that description is empty. For data shaped like that, the visible result is unchanged apart from the blank description line going away. That matters, because if the server today sends one product per category, the screen should not change for the worse.

The header of one row now depends on its neighbour. So if the caller inserts, removes or reorders items, rows next to the change may need to flip their header. BaseAdapter's notifyDataSetChanged rebinds every visible row, so the existing contract already covers this. I add a sentence to the field comment to say so, so that nobody later tries to refresh a single row and leaves a stale header behind it.

The class comment currently says that each bind fills a category header, along with the image, title and the rest. That is no longer true, so I rewrite it to say that the header shows only on the first row of each run sharing a bigclasstitle. I also comment the two header fields in ViewHolder, so that the conditional visibility is clear where the views are declared.

One thing still has to be checked against the layout. In adapter_index_fam_pro_item, tv_index_fam_ins and tv_index_fam_ins_info are probably plain TextViews. If they sit inside a container that has its own padding or background, hiding only the two text views could leave an empty band above follow-up rows. In that case the container would need the same treatment, but it has no holder field today, so I leave it for a look at the layout. The unused tv_list_line field stays as it is. It is never bound, and removing it is outside this fix.

A test should pin down isCategoryStart over a small list. Position 0 is always true. Two equal titles in a row give false for the second. A changed title gives true. A null title after a null title gives false, and a null title after a non-null one gives true. A second test should bind a row for a category start and then rebind the same convertView for a follow-up position, and check that both header views end up GONE. It should then bind it again for a start with an empty description, and check that the title is VISIBLE and the description is GONE. Those cases cover the recycling path that a scrolling user actually exercises.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget with IndexFamListBean rows using the plain BaseAdapter pattern.
  * getCount and getItem read straight from the list passed in. getView inflates
  * adapter_index_fam_pro_item only when no recycled row is offered, and caches the row's views in a
- * ViewHolder stored as the row's tag. Each bind fills a category header (bigclasstitle,
- * bigclassdes), the product image, title, description, type name, the price lines and the tag.
+ * ViewHolder stored as the row's tag. Each bind fills the product image, title, description,
+ * type name, the price lines and the tag. The category header (bigclasstitle, bigclassdes) shows
+ * only on the first row of each run of rows sharing a bigclasstitle, so a category is announced
+ * once rather than above every product in it.
  * Prices follow the same membertype, periodtype and isspecial string branches as CommonProAdapter,
  * with bold, enlarged numbers.
  */
@@ -30,7 +32,9 @@
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because a row's category header depends on the row above it, rows next
+     * to an insertion or removal may change too, which notifyDataSetChanged covers by rebinding
+     * every visible row.
      */
     Context ctx;
     List<IndexFamListBean> data;
@@ -92,8 +96,10 @@
                 .load(item.getIMGURL())
                 .placeholder(R.drawable.ic_in_pro_default_bg)
                 .into(holder.iv);
-        holder.tv_ins_title.setText(item.getBigclasstitle());
-        holder.tv_ins_info.setText(item.getBigclassdes());
+        // The header belongs to the category, not the product: only the first row of a run that
+        // shares a bigclasstitle shows it. Visibility is set either way, because a recycled row may
+        // have shown or hidden its header for a different position.
+        bindCategoryHeader(holder, item, isCategoryStart(position));
         holder.tv_title.setText(item.getTITLE());
         holder.tv_info.setText(item.getDES());
         // Every branch sets tv_price_re visibility because a reused row may still show an earlier
@@ -153,11 +159,47 @@
     }
 
     /**
+     * Tells whether the row at position opens a new category, meaning it is the first row or its
+     * bigclasstitle differs from the row above. Titles are compared as text, so two null or two
+     * equal titles count as the same category.
+     */
+    boolean isCategoryStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence current = data.get(position).getBigclasstitle();
+        CharSequence previous = data.get(position - 1).getBigclasstitle();
+        return !TextUtils.equals(current, previous);
+    }
+
+    /**
+     * Shows the category title and description on a row that opens a category and hides both
+     * otherwise. A category without a title shows no header at all, and an empty description is
+     * hidden so it leaves no blank line under the title.
+     */
+    void bindCategoryHeader(ViewHolder holder, IndexFamListBean item, boolean show) {
+        if (!show || TextUtils.isEmpty(item.getBigclasstitle())) {
+            holder.tv_ins_title.setVisibility(View.GONE);
+            holder.tv_ins_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_ins_title.setVisibility(View.VISIBLE);
+        holder.tv_ins_title.setText(item.getBigclasstitle());
+        if (!TextUtils.isEmpty(item.getBigclassdes())) {
+            holder.tv_ins_info.setVisibility(View.VISIBLE);
+            holder.tv_ins_info.setText(item.getBigclassdes());
+        } else {
+            holder.tv_ins_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so later binds of a recycled row skip the
      * lookups.
      */
     class ViewHolder {
         ImageView iv;
+        // Category header, visible only on the first row of a category.
         TextView tv_ins_title;
         TextView tv_ins_info;
 
